The public-service advert page misreports what happened. As soon as the core word is submitted, it plays the "opened" animation, before the server has answered. Any reply, even an error, marks the advert as rewarded, so the calling screen gets RESULT_OK when no reward was granted. Submitting twice fires two requests.

Wanted behaviour:
- Only a successful reply counts. The animation plays once that reply arrives.
- A failed request shows the server's message and lets the user try again.
- While a request is pending, or once the reward is granted, further submissions are ignored.

Today `readAdvert` does two things back to back. It calls `requestPublicAdvert`, which fires `AdvertRequests.requestCoreWordReward` and shows a progress dialog. Then it calls `showPublicOpenAnim` right away, without waiting for the reply. The callback passed to the request has identical `onSuccess` and `onError` bodies: both close the progress dialog and set `rewarded = true`. `finishWithResult` then sets `RESULT_OK` whenever `rewarded` is true. The header comment and the inline comment in `requestPublicAdvert` both state this plainly: after any reply, the page returns `RESULT_OK`.

That is the core defect. Take a request that fails, say because the network drops or the server rejects the core word. `onError` runs, `rewarded` becomes true, and the open animation has already played as if all went well. When the user presses back, `onBackPressed` calls `finishWithResult`, which sets `RESULT_OK`. The screen that started this page therefore believes the user earned the reward.

The page is started by the home banner adapter and the common banner adapter. Both probably treat `RESULT_OK` as "reward granted" and refresh balances or state on that basis. The false positive is visible to users, not just cosmetic.

The second weakness is repeated submission. Nothing stops `readAdvert` from being called again while the first request is in flight. Each call fires another `requestCoreWordReward`, shows another progress dialog and posts `hideAnimTask` again. The hide task is a single reused instance, and `postDelayed` does not drop the earlier post. The template may therefore hide 2000 ms after the first tap rather than the last.

The fix is to make the server reply decide. I considered keeping the immediate animation and only changing `onError`. That would still show the "opened" feedback for a request that may fail seconds later, which is exactly the mismatch I want to remove.

Moving the `showPublicOpenAnim` call into `onSuccess`, after `rewarded = true`, ties the animation to the only outcome that should trigger it. `onError` then leaves `rewarded` alone, so `finishWithResult` does not set a result. The activity then returns the default cancelled result.

For the error path the user needs some feedback, otherwise the dialog just vanishes. The callback already receives `errorMessage`, so I show it in a short `Toast`. I skip the toast when the message is empty, using `TextUtils.isEmpty`, or when the activity is finishing. Both classes come from the Android platform, so the only new dependencies are two imports. I deliberately avoid inventing a fallback string, since I have no resource to point at, and I do not touch `errorCode`.

To prevent double submissions I add a `requesting` flag. It is set before the request goes out and cleared in both callbacks. `readAdvert` returns early while it is set. It also returns early once `rewarded` is true: the reward for this advert is granted once, and a second request would at best be rejected by the server and at worst count twice. After an error both flags are false again, so the next `readAdvert` submits normally. That is the retry path, and it needs no extra state such as remembering the last slogan word. The template UI presumably calls `readAdvert` again with whatever the user enters.

Deferring the animation opens a new edge case. The reply can now arrive after the user has left. `onDestroy` runs `releaseReferences`, which sets `handler` and `mIvPublicTemplateOpenAnim` to null. Before the change, `showPublicOpenAnim` always ran synchronously while the activity was alive, so this never mattered. Now `onSuccess` may call it on a destroyed activity. Dereferencing `mIvPublicTemplateOpenAnim` or posting on a null `handler` would then crash.

So `showPublicOpenAnim` first returns when `isFinishing()` is true, when `handler` is null, or when `mIvPublicTemplateOpenAnim` is null. Checking `isFinishing()` also covers the window between `finishWithResult` calling `finish()` and `onDestroy` running. There is no point starting an animation on a page that is going away.

Inside `showPublicOpenAnim` I also call `handler.removeCallbacks(hideAnimTask)` before `postDelayed`. With the new guards it should only run once per page. Removing any earlier post still guarantees the template stays up for the full 2000 ms from the moment it is shown, and costs nothing. The existing comment about reusing the task so `onDestroy` can cancel it with one `removeCallbacks` stays true, and I extend it.

Two examples show the difference. First, a user submits the correct core word on a working connection. Under the present lines, the animation starts immediately, the hide task fires 2000 ms later, `onSuccess` sets `rewarded`, and back yields `RESULT_OK`. Under the new lines, the progress dialog shows until the reply arrives. `onSuccess` then sets `rewarded`, the animation starts and hides 2000 ms later, and back yields `RESULT_OK`. Only the timing of the animation changes.

Second, the request fails with some error message. Under the present lines, the animation has already played, `onError` sets `rewarded`, and back yields `RESULT_OK`. Under the new lines, no animation plays, the message appears as a toast, `rewarded` stays false, and the user can submit again. Back without a retry leaves the result cancelled.

The header comment and the comment in `requestPublicAdvert` now describe behaviour that no longer holds, so I rewrite both. The comment on `rewarded` changes to say it means a successful reply. The inline comment in `readAdvert` about starting the animation without waiting goes away along with the call it described.

Nothing about the request parameters changes: `mThrowCode`, `mAdvertCode`, `AdvertType`, the slogan word, `advertCategory` and the type are passed exactly as before. `addAdvertParam`, `finishWithResult`, `onBackPressed` and `onDestroy` keep their code. Callers still start the page with the same intent extras and still read `RESULT_OK` as before. They now get it only when it is true.

A test should pin down four things:
- An error callback leaves `rewarded` false, so finishing produces no `RESULT_OK`.
- A success callback sets `rewarded`, makes the public template visible and posts the hide task.
- A second `readAdvert` while a request is pending fires no second request, and neither does a `readAdvert` after success.
- A success callback delivered after `onDestroy` does not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a public-service advert through AdvertTemplateActivity. readAdvert submits the core word
- * with requestCoreWordReward and at once starts the frame animation on the public template view,
- * posting TemplateHideTask 2000 ms later. The server reply only closes the progress dialog and
- * sets rewarded, whether it succeeds or fails. finishWithResult returns RESULT_OK once rewarded is
- * set.
+ * with requestCoreWordReward, unless a request is still pending or the reward is already granted.
+ * Only a successful reply sets rewarded and starts the frame animation on the public template
+ * view, posting TemplateHideTask 2000 ms later. A failed reply shows the server message and leaves
+ * the page ready for another submission. finishWithResult returns RESULT_OK once rewarded is set.
  */
 package com.fendenix.advert.watch;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mz.platform.util.IntentUtils;
 import com.mz.platform.util.async.ApiCallback;
@@ -28,8 +30,10 @@
 	private TemplateHideTask hideAnimTask = null;
 	// handler对象
 	private Handler handler = new Handler();
-	// 看广告动作是否完成了
+	// 看广告动作是否完成了（仅在服务器成功返回后置为true）
 	boolean rewarded = false;
+	// 是否有核心词请求正在进行
+	private boolean requesting = false;
 
 	@Override
 	public void addAdvertParam() {
@@ -67,20 +71,27 @@
 	 * @param type
 	 */
 	private void requestPublicAdvert(String sloganWord, int type) {
-		// Success and error both set rewarded, so after any reply the page returns RESULT_OK.
+		// Only a successful reply counts as a reward and starts the open animation. An error leaves
+		// rewarded unset, so the page does not return RESULT_OK and the user can submit again.
+		requesting = true;
 		String publicAdvertKey = AdvertRequests.requestCoreWordReward(this, mThrowCode, mAdvertCode, mAdvertModuleDetailBean.AdvertType,
 				sloganWord, advertCategory, type, new ApiCallback<JSONObject>(this) {
 
 					@Override
 					public void onSuccess(JSONObject t) {
 						closeProgressDialog();
+						requesting = false;
 						rewarded = true;
+						showPublicOpenAnim();
 					}
 
 					@Override
 					public void onError(int errorCode, String errorMessage) {
 						closeProgressDialog();
-						rewarded = true;
+						requesting = false;
+						if (!TextUtils.isEmpty(errorMessage) && !isFinishing()) {
+							Toast.makeText(WatchPublicAdvertDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 		showProgressDialog(publicAdvertKey, false);
@@ -91,6 +102,10 @@
 	 * 显示公益广告开启动画，2秒后隐藏
 	 */
 	private void showPublicOpenAnim() {
+		// The reply can arrive after the page has been closed; onDestroy has then released the
+		// handler and the animation view.
+		if (isFinishing() || handler == null || mIvPublicTemplateOpenAnim == null)
+			return;
 		mRlPublicTemplateAnim.setVisibility(View.VISIBLE);
 		// The view's background must be an AnimationDrawable for this cast to succeed.
 		AnimationDrawable anim = (AnimationDrawable) mIvPublicTemplateOpenAnim.getBackground();
@@ -98,7 +113,9 @@
 		if (hideAnimTask == null)
 			hideAnimTask = new TemplateHideTask(this);
 		// The task is created once and reused, so onDestroy can cancel it with one
-		// removeCallbacks.
+		// removeCallbacks. Any earlier post is dropped first so the template stays up the full
+		// 2000 ms.
+		handler.removeCallbacks(hideAnimTask);
 		handler.postDelayed(hideAnimTask, 2000);
 	}
 
@@ -143,8 +160,10 @@
 
 	@Override
 	public void readAdvert(String advertContent, int readType) {
+		// A reply is still pending, or the reward is already granted: do not submit again.
+		if (requesting || rewarded)
+			return;
+		// The open animation starts from the success callback.
 		requestPublicAdvert(advertContent, readType);
-		// The animation starts without waiting for the server reply.
-		showPublicOpenAnim();
 	}
 }
